The numbered category and value getters (getCate1, getCate2, getValue1, getValue2) each repeat the same lazy lookup block, differing only in field and id. The copies should share one lookup path, so the caching rule lives in one spot and what these getters return stays unchanged.

Today every getter in this wrapper repeats the same shape. It checks whether its field is null, calls base.findViewById with its own id, casts the result and stores it, then returns the field. For the numbered pairs, txtCate1/txtCate2 and txtValue1/txtValue2, that is four near-identical blocks. Only the field name and the R.id constant change. The real rule is "return the cached view if there is one, otherwise search base". It is spelled out four times, and any tweak to it would have to be made in each copy.

I want a small private helper that takes the cached view and the id and returns the cached view when it is non-null, otherwise base.findViewById(id). Each of the four getters then becomes one assignment through the helper plus its return. Java cannot hand a field to a method by reference, so the getter still writes the result back to its own field. That keeps the caching exactly where it was.

The cast stays in the getter. A view whose id is not a TextView still fails at the same cast as before. A layout without one of these ids still gets null back each time. The field stays null, and the next call searches again, just as the current if-block does. The helper's comment states that, since it is now where the rule lives. Callers like GalleryAdapter call getCate1, getCate2, getValue1 and getValue2 and get the same TextView they get today. None of the public signatures change.

As an example, take a row inflated with txtCate1. On the first getCate1 call the field is null, so the helper searches base and the found TextView is stored. On the second call the helper sees the non-null field and returns it with no search. That matches the present two-call behaviour. For a layout lacking txtValue2, getValue2 returns null on both calls before and after. A test should pin down that repeated calls return the same instance, and that a missing id yields null.

@@ -49,23 +49,24 @@
 		this.base = base;
 	}
 	
+	/**
+	 * Returns cached when it is already set, otherwise searches base for id. A missing id gives
+	 * null, so the caller's field stays null and the next call searches again.
+	 */
+	private View find(View cached, int id)
+	{
+		return (cached != null) ? cached : base.findViewById(id);
+	}
+
 	public TextView getCate1()
 	{
-		if (txtCate1 == null)
-		{
-			txtCate1 = (TextView)base.findViewById(R.id.txtCate1);
-		}
-
+		txtCate1 = (TextView)find(txtCate1, R.id.txtCate1);
 		return txtCate1;
 	}
 
 	public TextView getCate2()
 	{
-		if (txtCate2 == null)
-		{
-			txtCate2 = (TextView)base.findViewById(R.id.txtCate2);
-		}
-
+		txtCate2 = (TextView)find(txtCate2, R.id.txtCate2);
 		return txtCate2;
 	}
 
@@ -155,21 +156,13 @@
 
 	public TextView getValue1()
 	{
-		if (txtValue1 == null)
-		{
-			txtValue1 = (TextView)base.findViewById(R.id.txtValue1);
-		}
-
+		txtValue1 = (TextView)find(txtValue1, R.id.txtValue1);
 		return txtValue1;
 	}
 	
 	public TextView getValue2()
 	{
-		if (txtValue2 == null)
-		{
-			txtValue2 = (TextView)base.findViewById(R.id.txtValue2);
-		}
-
+		txtValue2 = (TextView)find(txtValue2, R.id.txtValue2);
 		return txtValue2;
 	}
 }
